Long-pressing a series card toggles its favourite state, but the adapter gives callers no way to refresh just the heart icon afterwards. The only option is a plain item or full-list notify, which rebinds the whole card. That reloads the cover, resets the scrolling name, rebuilds the focus animations and, under the default item animator, crossfades the card. On a TV this can also make the focused card lose its enlarged state.

Callers need a way to tell the adapter that only the favourite flag of a row changed, either by position or by the model object. The card should then update only its marker.

Today the favourite marker is set in one place only: at the end of the full onBindViewHolder. There, getFavorites() decides between View.VISIBLE and View.INVISIBLE on imgVodSeriesFav. Everything else about the card happens in that same method. It sets the name strip alpha, sets the name text and selects it for the marquee, starts a Glide load into seriesVodImage, builds two AnimatorSets and installs a new focus listener on itemSeriesCard. So any notification for a row, whatever its reason, runs all of that again.

The long press reaches the caller through SeriesLongClick with the model and the adapter position. The callers are both series activities, which each hold one adapter over favSeries and one over seriesById. The only thing they can do after flipping the flag is call notifyItemChanged or notifyDataSetChanged on the adapter. Neither carries any hint that just the heart changed.

The cost of that full rebind is visible in the bind code. The name text is set again, which probably restarts the marquee from its first character. A fresh Glide request is started for the cover. It is likely served from the memory cache, but it is still a new request that can briefly show default_image. New animator sets are built, and the focus listener is swapped. Because no payload is passed, RecyclerView's default item animator treats the update as a full change. It probably binds a separate holder and crossfades between the two. On a TV the focused card may therefore drop back from its 1.2x scale or lose focus altogether, which is the opposite of what a user expects after long-pressing the card they are looking at.

RecyclerView already has a mechanism for this: partial binds through payloads. I add a private static PAYLOAD_FAVORITE sentinel object and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that sentinel, the override updates only the marker and returns. In every other case it defers to super, which calls the existing two-argument bind, so all current full binds behave exactly as before. An empty payload list always goes to the full bind, as RecyclerView requires. Mixed payloads also go to the full bind, because something other than the favourite changed.

I considered making the caller pass its own payload to notifyItemChanged. That would force the caller to know the sentinel and keep it in step with the adapter's check, so the sentinel stays private. Instead I add public entry points named notifyFavoriteChanged, which callers must call by that name. One takes a position and one takes a VodSeriesModel. The position form fits the long-press path directly, because SeriesLongClick already hands over the position. The model form covers the other adapter. Both activities keep a favourites list and a by-category list, and it is probably the same model object that appears in both. After toggling in one list, the caller can ask the other adapter to refresh whichever row shows that object, without searching its list itself.

The model overload compares by identity (==), not through indexOf. indexOf would go through equals, and I do not know whether VodSeriesModel overrides it. Two distinct series with equal fields must not both be refreshed, and an equals based on fields such as the favourite flag itself could miss the row entirely. It returns true when it found and notified a row and false otherwise, so a caller can fall back to a full notify if it wants. Passing null compiles against the object overload only, since null cannot be an int. It simply finds no row unless the list holds a null, which would already break the normal bind.

The position overload ignores positions below 0 or at or beyond data.size(). NO_POSITION is -1, so it is covered. A caller that stored a position from SeriesLongClick and then shrank the list gets a silent no-op instead of an exception from RecyclerView. This does not protect against the list having shifted between the long press and the call. In that case the wrong row's marker is refreshed, though it still shows the correct state for that row. I mention this in the interface comment next to SeriesLongClick.

To keep one source of truth for how the marker looks, the VISIBLE/INVISIBLE branch moves into a private bindFavorite helper. Both the full bind and the payload bind call it. The comment about INVISIBLE keeping the icon's space moves with it unchanged.

The payload path reads data.get(position) with the position RecyclerView passes to the bind. That is the holder's current position at layout time, so it matches what the full bind does. As before, it relies on the caller having told the adapter about any structural change to the shared list.

Take a row at position 3 whose model is not a favourite, with the caller flipping the flag to true. Today the caller's notifyItemChanged(3) produces an empty payload list. The full bind runs: the name is set and selected again, Glide loads the cover again, new animator sets and a new focus listener are installed, and imgVodSeriesFav becomes VISIBLE, probably through a crossfade between two holders. After this change, notifyFavoriteChanged(3) posts notifyItemChanged(3, PAYLOAD_FAVORITE). The bind receives a one-element payload list made only of the sentinel, so only setVisibility(View.VISIBLE) runs on the existing holder. The cover, marquee, focus listener and current scale stay untouched.

A second case: the favourites adapter holds that same model at position 0 and the category adapter holds it at position 7. Calling notifyFavoriteChanged(model) on the category adapter finds index 7 by identity, refreshes it and returns true. Calling it with a model object that neither list holds returns false and posts nothing. notifyFavoriteChanged(12) on a ten-item list also posts nothing.

Nothing the callers do today changes. The constructor, the callback interface and the existing bind stay compatible, and the class header gains a sentence pointing at the lighter refresh. A test should check a few things. A single favourite payload leaves the cover request and the text untouched while flipping the marker both ways. An empty or mixed payload list still performs the full bind. Out-of-range positions post no notification. The model overload matches by identity and returns false for an absent object.

@@ -4,7 +4,8 @@
  * picks a layout by device type, and onBindViewHolder fills the views and sets up the focus
  * animations. The holder handles clicks and long presses by reading the model at its current
  * adapter position and passing it to the SeriesCallback given to the constructor. The adapter
- * keeps the caller's list itself, so the caller must notify the adapter after changing it.
+ * keeps the caller's list itself, so the caller must notify the adapter after changing it. When
+ * only a series' favourite flag has changed, notifyFavoriteChanged refreshes just the marker.
  */
 package com.app.zplus.ui.vod.series;
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.SeriesViewHolder> {
 
@@ -46,10 +48,16 @@
      */
     private ArrayList<VodSeriesModel> data;
     private SeriesCallback seriesCallback;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite marker of a row has changed, so
+     * the row keeps its loaded cover, its scrolling name and its focus state.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * SeriesCliced receives the tapped series; SeriesLongClick also receives the adapter position
-     * the holder had at the moment of the long press.
+     * the holder had at the moment of the long press. After toggling the favourite flag, that
+     * position can be passed to notifyFavoriteChanged, provided the list has not changed since.
      */
     public interface SeriesCallback {
         void SeriesCliced(VodSeriesModel vodSeriesModel);
@@ -126,6 +134,28 @@
             }
         });
 
+        bindFavorite(seriesViewHolder, vodSeriesModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder seriesViewHolder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only favourite payloads touches the marker alone; anything else,
+        // including an empty payload list, falls through to the full bind above.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavorite(seriesViewHolder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(seriesViewHolder, position, payloads);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
+    private void bindFavorite(SeriesViewHolder seriesViewHolder, VodSeriesModel vodSeriesModel) {
         if (vodSeriesModel.getFavorites()) {
             // INVISIBLE keeps the icon's space, so card contents do not shift between favourite
             // and non-favourite rows.
@@ -138,6 +168,29 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Refreshes only the favourite marker of the row at position, after the caller has changed the
+     * favourite flag of the model stored there. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= this.data.size()) return;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes the favourite marker of the row showing this very model object, wherever it sits in
+     * the list. Returns false when the adapter's list does not hold that object.
+     */
+    public boolean notifyFavoriteChanged(VodSeriesModel vodSeriesModel) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == vodSeriesModel) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
